Extended recording after a trip is timed by a countdown that keeps running even when nothing can be recorded, for example while a phone call holds the microphone. The interruption eats the extension, so the order ends up with less audio than it was granted.

Callers should be able to report that recording is interrupted and later that it can go on, with the remaining extension kept in between. Overlapping interruptions must all end before time counts again. A forgotten interruption must not hold the countdown for more than ten minutes. Without any reported interruption, behaviour stays as it is.

The extension countdown is a plain tick counter. Each WHAT_RECORD_COUNT_DOWN message raises tempStepTime, and once that reaches countDownTime the handler logs that the extended recording has ended. Nothing in that path asks whether recording is possible at the moment. A tick is a second of elapsed time, not a second of audio, and the two only agree as long as the microphone is available.

startCountDownByDelay is the place where a countdown begins. It takes the shortest remaining extension from getMinRecordDuration, zeroes tempStepTime and sends the first tick whenever countDownTime is above zero. That condition is the only one it has. So there is no state in which an extension exists but is deliberately not being used up, and a caller who knows that a phone call has taken the microphone has no way to say so.

Take an order with 10 seconds of extension left and a call that arrives after four ticks. Under the present lines countDownTime is 10 and tempStepTime is 4, and the ticks carry on through the call. If the call lasts a minute, tempStepTime reaches 10 while the driver is still talking, and the extension is over with six of its seconds never usable. With the hold, the four counted ticks are charged when the interruption is reported, which leaves 6. When the interruption ends, startCountDownByDelay runs again with countDownTime at 6 and tempStepTime at 0.

A tempting shortcut is to clear the extension when the interruption starts and cache the order again afterwards. clearExtendRecordCache empties extendMap and resets both counters, so the caller would have to remember each order and its remaining time, which is exactly the knowledge this object exists to keep. Another option is to let the handler keep ticking and simply skip the increment. That leaves a message loop running for no purpose and spreads the decision over two places. Stopping the ticks and refusing to start new ones is simpler to reason about.

The order of steps on pausing matters. The header already states the rule that elapsed time must be folded in before entries change, because the handler and updateCacheDuration share the same counters. I therefore call updateCacheDuration as the hold begins. The four ticks in the example are charged once and cannot be charged again later, since during the hold no tick is sent that could raise tempStepTime.

A single boolean would be enough for one interruption, but interruptions can overlap. Suppose a call begins and then another app claims the microphone. With a boolean, the end of the call would restart the countdown although the other app still blocks recording. I keep a set of reasons instead. With "call" and "mic" both registered, releasing "call" leaves one reason in the set and nothing restarts; only releasing "mic" lets the countdown go on. A plain string fits, as startRecord already takes its type that way.

The gate belongs inside startCountDownByDelay and not only in the two new public functions. startRecord ends by calling it, and other changes to the cache probably arrive there too. If an order changes during a call, the start broadcast still goes out as it does today and countDownTime is still refreshed, but the tick is not sent. Without the gate, any such change would quietly cancel the hold.

A hold that depends on callers being tidy needs a limit. If the end of an interruption is never reported, the entries would keep their remaining time indefinitely, and an extension meant to last a short while would never finish. I add a second message, WHAT_PAUSE_TIMEOUT, sent with a delay of ten minutes when the first reason is registered. When it arrives, the handler drops all reasons and starts the countdown again. Ten minutes is a judgement: longer than most calls, and in a longer one the countdown merely behaves as it does now. Only the first reason starts the limit, so a second one cannot stretch the same hold.

The limit creates a case of its own. After a timeout the caller may still report the end of the call, by which time ticks are being counted again. If that late report ran startCountDownByDelay, tempStepTime would be zeroed and the ticks counted since the timeout would be lost, lengthening the extension. Set.remove returns false for a reason that is no longer there, so resumeExtendCountDown leaves early. The same check covers a reason that was never registered, and a second release of the same one.

Charging the ticks on pausing can also use up an entry. Normally the entry behind countDownTime still has time left, since the handler acts as soon as the count reaches it, but an entry stored with a shorter delay while ticks are running could be spent at that moment. If that empties the cache, no later tick would notice, and whoever waits for the end of the recording would wait in vain. So when extension entries existed before the charge and nothing is left after it, pauseExtendCountDown calls onTravelEnd, the same path startRecord takes for an empty cache.

Clearing the extension entries should not end the hold. The hold describes the microphone, not the orders, and a call does not stop because the order list is reloaded. In clearExtendRecordCache the counters are zeroed as before and the reasons stay, so an extension added during the call starts out held. If nothing is added, the timeout finds countDownTime at zero and sends no tick. I note this in the comment there, because someone tidying that function could easily take the omission for an oversight.

There is a small cost in precision. The first tick of a countdown is sent without delay, so a resumed countdown counts one at once. An interruption that falls between two ticks therefore loses a fraction of a second of the extension. Every restart through startCountDownByDelay already has this property, and changing it would alter timing for callers who never use a hold, so I leave it.

The ticks run on the main looper and the set is an ordinary one, so both new functions are meant for the main thread, and their comment says so. Existing callers need nothing new. The order cache updates a record order and sets a delay duration through the shared instance, and with an empty set the gate lets both through as before.

A test should pin down the 10-second case: four ticks, a pause, a wait longer than the rest of the extension, then a resume that ends the extension on the sixth further tick. It should check that two overlapping reasons need two releases, that a cache change during a hold broadcasts but does not tick, that the timeout restarts the countdown, and that a late release after the timeout leaves tempStepTime alone. One run without any hold should confirm the ending still comes on the tenth tick.

@@ -6,8 +6,9 @@
  * main-thread countdown aimed at the shortest remaining extension and broadcasts
  * ACTION_RECORD_START_BY_CACHE_CHANGE, or runs onTravelEnd when nothing is left. The handler and
  * updateCacheDuration share countDownTime and tempStepTime, so elapsed time must be folded in
- * before entries change. Readers see both maps merged, with extension entries winning on a shared
- * id.
+ * before entries change. While an interruption is registered through pauseExtendCountDown, no
+ * countdown is started and no extension is used up, for at most MAX_PAUSE_MILLIS. Readers see both
+ * maps merged, with extension entries winning on a shared id.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -47,6 +48,12 @@
     // 录音相关变量
     const val WHAT_RECORD_COUNT_DOWN = 1
 
+    // Ends a hold of the countdown that no caller has released in time.
+    private const val WHAT_PAUSE_TIMEOUT = 2
+
+    // Longest time one hold may last: 10 minutes.
+    private const val MAX_PAUSE_MILLIS = 10 * 60 * 1000L
+
     // 倒计时时间
     private var countDownTime: Long = 0
 
@@ -60,6 +67,14 @@
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            if (msg.what == WHAT_PAUSE_TIMEOUT) {
+                // Dropping every reason lets the countdown go on, and makes a late
+                // resumeExtendCountDown for any of them a no-op.
+                AudioRecorderInitHelper.log(TAG + "pause timeout, reasons = $pauseReasons")
+                pauseReasons.clear()
+                startCountDownByDelay()
+                return
+            }
             if (msg.what == WHAT_RECORD_COUNT_DOWN) {
                 tempStepTime ++
                 if (tempStepTime >= countDownTime) {
@@ -82,6 +97,10 @@
 
     // 不带顺路出行 -》延长录音时长 for preFinish
     private var prolongedDurationForPreFinish = 0L
+
+    // Interruptions that currently hold the extension countdown. The countdown may run only while
+    // this is empty. Touched on the main thread only.
+    private val pauseReasons = mutableSetOf<String>()
 
     /**
      * 初始化录音缓存
@@ -242,6 +261,55 @@
     }
 
     /**
+     * Holds the extension countdown while something keeps the recorder from recording, for example
+     * a phone call. Each interruption is registered under its own reason, and the countdown stays
+     * held until every reason is released through resumeExtendCountDown, or until
+     * MAX_PAUSE_MILLIS have passed since the first one. Call on the main thread.
+     *
+     * With delays 10 and 30 after 4 ticks, the entries become 6 and 26 and keep those values until
+     * the countdown goes on.
+     */
+    fun pauseExtendCountDown(reason: String) {
+        AudioRecorderInitHelper.log(TAG + "pauseExtendCountDown reason = $reason, reasons = $pauseReasons")
+        val isFirstReason = pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        // Later reasons join the running hold and do not extend its time limit.
+        if (!isFirstReason) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(WHAT_PAUSE_TIMEOUT, MAX_PAUSE_MILLIS)
+
+        val hadExtendRecord = extendMap.isNotEmpty()
+        // Stops the pending tick and charges the ticks counted before the interruption.
+        updateCacheDuration()
+        // No tick follows during the hold, so an extension used up by that charge has to be
+        // finished here.
+        if (hadExtendRecord && getAllRecordMap().isEmpty()) {
+            onTravelEnd()
+        }
+    }
+
+    /**
+     * Releases one reason given to pauseExtendCountDown. The countdown goes on with the remaining
+     * extension once no reason is left. Call on the main thread.
+     */
+    fun resumeExtendCountDown(reason: String) {
+        AudioRecorderInitHelper.log(TAG + "resumeExtendCountDown reason = $reason, reasons = $pauseReasons")
+        // An unknown reason, or one whose hold has timed out, must not restart a running
+        // countdown, because that would discard its uncharged ticks.
+        if (!pauseReasons.remove(reason) || isExtendCountDownPaused()) {
+            return
+        }
+        handler.removeMessages(WHAT_PAUSE_TIMEOUT)
+        startCountDownByDelay()
+    }
+
+    /** Whether at least one interruption holds the extension countdown. */
+    fun isExtendCountDownPaused(): Boolean {
+        return pauseReasons.isNotEmpty()
+    }
+
+    /**
      * 获取缓存中第一个订单的信息
      */
     fun getFirstOrderInfo() = getAllRecordMap().values.firstOrNull()?.getOrderInfo()
@@ -377,7 +445,8 @@
         AudioRecorderInitHelper.log(TAG + "clearExtendRecordCache")
         extendMap.clear()
         // Stopping the tick and zeroing both counters keeps old elapsed time from being charged to
-        // entries added later.
+        // entries added later. Pause reasons are kept on purpose: an interruption outlasts the
+        // entries, and extensions added during it must start out held.
         handler.removeMessages(WHAT_RECORD_COUNT_DOWN)
         countDownTime = 0
         tempStepTime = 0
@@ -447,6 +516,11 @@
         countDownTime = getMinRecordDuration()
         tempStepTime = 0
         AudioRecorderInitHelper.log(TAG + "startCountDownByDelay：time = $countDownTime")
+        // resumeExtendCountDown or the pause timeout comes back here once the hold is over.
+        if (isExtendCountDownPaused()) {
+            AudioRecorderInitHelper.log(TAG + "startCountDownByDelay held, reasons = $pauseReasons")
+            return
+        }
         if (countDownTime > 0) {
             handler.sendEmptyMessage(WHAT_RECORD_COUNT_DOWN)
         }
